The two factories of the distribution screen binding each spell out for themselves how an absent required view is reported: the resource name lookup, the message text and the exception type. The copies can drift apart, and a layout fault would then read differently depending on the screen. Keep that report in one place, with the same exception type and message for callers of either factory.

Both factories end the same way. When a required view is absent, control leaves the labeled block with `id` holding the resource id to report, and the code after the block resolves that id through `root.getResources().getResourceName(id)`, appends the name to a fixed prefix and throws a `NullPointerException`. `inflateScopeCards` repeats these two statements word for word, and its comment promises that it reports exactly as `inflate` does. Nothing enforces that promise: a change to the wording or the exception type in one factory leaves the other behind without any compile error.

I want one private static helper, `missingRequiredView`, that takes the root and the id and builds the exception. I have it return the exception instead of throwing it. With a void method that throws, the compiler would still see a path running off the end of each factory, and I would need a dummy return. With `throw missingRequiredView(root, id);` each factory plainly ends in a throw. A shared string constant for the prefix would be a smaller step, but it would leave the name lookup and the exception type duplicated. Folding the lookups themselves together is a larger matter and probably deserves its own change, so I leave the search order and the constructor calls alone.

Take a layout without the toolbar title. In `inflate`, `id` starts as `R.id.distributeToolbarTitle`, so today the message is "Missing required view with ID: " followed by a name ending in `id/distributeToolbarTitle`. Under the new lines the same root and id go to the helper, which performs the same lookup and the same concatenation, so the text is identical. If `documentLayout` is the absent view, the name ends in `id/documentLayout` before and after, from either factory. With a complete layout the `return` inside the block is taken and the helper is never called.

One difference remains for anyone reading a crash: the exception is now created inside the helper, so the top stack frame is `missingRequiredView`, with the factory directly beneath it. Type and message do not move, and the factory is still in the trace. If `getResourceName` itself fails for an id, that exception propagates out of the factory as it does now. The pins distribution start screen calls `inflate(inflater, container)` and works with the returned binding, so it needs no adjustment. The comment at the labeled block does need mending, because it explains why a String after the block may share the label's name, and that String no longer exists there. The explanation of the resource name format belongs with the helper.

A test should pin the contract for both factories: with one required view absent, each throws `NullPointerException` whose message starts with the fixed prefix and ends with the entry name of that view. Checking the toolbar title as well as a later view is worthwhile, since the title relies on the preset value of `id`. A complete layout should still yield a binding whose `rootView` is the inflated root.

@@ -102,8 +102,7 @@
         // assignment; every later check sets id to its own view before breaking.
         int id = R.id.distributeToolbarTitle;
         // A labeled block: a full pass ends in the return inside it, while any break jumps past it
-        // to the code that reports id. The String after the block can reuse the label's name
-        // because labels and variables live in separate namespaces.
+        // to the throw that reports id.
         missingId: {
             // Each cast expects the type the layout declares; a view that exists under the id but
             // has another type fails with ClassCastException instead of the missing-view message.
@@ -254,13 +253,19 @@
                     matchedHouseholdId, matchedIdNumber, matchedIdType, proceedBtn, progressBar,
                     scanDocumentGroup, scanHouseholdGroup);
         }
-        // Turns the numeric id into its full resource name, of the form package:id/entry. For
-        // example, if documentLayout is absent, id was set to R.id.documentLayout before the
-        // break, so the message ends with id/documentLayout.
-        String missingId = root.getResources().getResourceName(id);
-        // Thrown as NullPointerException, which is the type callers get for any missing required
-        // view from either factory.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingRequiredView(root, id);
+    }
+
+    /**
+     * Builds the NullPointerException that either factory throws for a missing required view. The
+     * numeric id is turned into its full resource name, of the form package:id/entry. For example,
+     * if documentLayout is absent, the message ends with id/documentLayout. The exception is
+     * returned rather than thrown here, so that each factory visibly ends in a throw and needs no
+     * unreachable return.
+     */
+    private static NullPointerException missingRequiredView(View root, int id) {
+        String missingName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     // Binding for a TodaysDistributionsInfoView layout, sharing this class's fields.
@@ -446,7 +451,6 @@
                     scanDocumentGroup, scanHouseholdGroup);
         }
         // Resolves and reports the id of the first missing view, exactly as inflate does.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingRequiredView(root, id);
     }
 }
